When a reply reports a different user id than the one stored, only the id is replaced. The previously stored name stays and is saved and sent alongside the new id, so one account's name ends up attached to another. If the user changes and the reply carries no name, the old name should be dropped. Replies for the same user keep their current partial-update behaviour.

Today `updateUserInfo` treats uid and name as independent fields. Each one is copied from the message when the message has it and otherwise kept from `userData`, and then `saveUserData` persists both. That suits a reply that refreshes one field of the same user. It fails when the uid in the reply differs from the stored one and no name comes with it. The stored name then survives under the new uid. `getUserInfo` later builds a message with the new uid and the old user's name, and the pair is written to the userInfo preferences, where it outlives the process. The library and offer clients both feed server replies straight into `updateUserInfo` and send `getUserInfo` back out, so the mismatched pair goes back to the server.

The fix belongs in `updateUserInfo` itself, since that is where the two fields are merged. One option is to clear the name whenever a uid is present in the message. That would wipe the name on every ordinary refresh that repeats the same uid, which is the common case, so I reject it. Instead I compare the incoming uid with the stored one. Only on a real change does the stored name become stale and get reset to null, before the message's own name, if any, is applied. I put the comparison in a small private static helper next to the load and save methods, so the rule about what counts as the same user is stated once and in words.

The edge cases follow from null. When the stored uid is null, no account has been recorded yet and the device id is only standing in. A name stored in that state, which can happen when a reply carries a name before any uid, is kept when the first uid arrives. I treat that as the same person becoming identified, not a switch. A message without a uid never touches the name-reset logic. Once the name is null, `saveUserData` passes null to `putString`, which SharedPreferences treats as removing the key. `getUserInfo` already skips a null name, so nothing else has to change. The comment above the merge claims that only present fields replace stored ones, which is no longer the whole story, so it gets rewritten.

Take stored uid "a" and name "Ann". A message with uid "b" and no name currently yields uid "b", name "Ann". With the new rule it yields uid "b" and no name, and the "name" key is removed from preferences. A message with uid "a" and no name keeps "Ann" under both versions. A message with uid "b" and name "Bob" gives "b"/"Bob" either way.

A test should pin down four cases: the switch without a name clears both the field and the stored key; the same-uid refresh keeps the name; a name supplied alongside a new uid wins; and a null stored uid followed by a first uid keeps an earlier name.

@@ -45,6 +45,13 @@
     editor.commit();
   }
 
+  private static boolean isSameUser( String storedUid , String newUid )
+  {
+    // A missing stored uid means no account has been recorded yet, so the first uid is not a
+    // switch to another user.
+    return storedUid == null || storedUid.equals( newUid );
+  }
+
   @Override
   protected final void onFirstCreate( Context context )
   {
@@ -78,9 +85,22 @@
 
   public final void updateUserInfo( LazyStringMessage msg )
   {
-    // Only fields present in msg replace the stored ones, and the result is saved at once.
-    userData.uid = ( msg.hasUid() ? msg.getUid() : userData.uid );
-    userData.name = ( msg.hasName() ? msg.getName() : userData.name );
+    // Fields present in msg replace the stored ones. When msg names a different user than the
+    // stored one, the stored name belonged to the previous user and is dropped unless msg
+    // supplies a new one. The result is saved at once.
+    if ( msg.hasUid() )
+    {
+      String newUid = msg.getUid();
+      if ( !isSameUser( userData.uid , newUid ) )
+      {
+        userData.name = null;
+      }
+      userData.uid = newUid;
+    }
+    if ( msg.hasName() )
+    {
+      userData.name = msg.getName();
+    }
     saveUserData();
   }
 
